The SugarSync tests only cover copying and moving between a SugarSync account and local storage. Nothing checks a copy or a move whose source and destination are both folders of the same account. A regression there would go unnoticed. Add a case that pastes a copy and then a move from one account folder into another, and checks both the list and the files on disk.

Today copyAndMoveBetweenSugarSyncAndLocalStorage is the only test in this class that clicks btnPegar directly. It copies leeme.txt out to local storage, moves a local file into docs, and moves sub out to local storage. Each paste therefore crosses the boundary between the account and the device. A paste whose source and target are both on the server is never exercised. That path probably goes through different code, such as a server-side copy or move rather than a download followed by an upload, so it can break without any existing test noticing.

I want a new test that builds the usual fixture with openDocs and stays inside the account. First it copies leeme.txt from docs into docs/sub. Then, back in docs, it moves a.zip into sub. Opening a folder, pasting and waiting for the pasted row is the same three-step sequence both times. pasteAtHome already wraps the local version of that sequence, so I add a small sibling helper that opens a row, waits for a known row of that folder and pastes, built only from open and click. I keep pasteAtHome unchanged because it goes through the locations popup, which this case must not do.

For the copy I check two things on disk under the account's Magic Briefcase. docs/sub/leeme.txt must exist with "hola sugarsync", and docs/leeme.txt must still hold the same text, since a copy must not take the original away. For the move, docs/sub/a.zip must exist and docs/a.zip must not. I deliberately make no assertion about Deleted Files for the in-account move. The local case says an item moved out of SugarSync lands in the trash, but nothing here tells me whether an in-account move goes through the trash, and this test is about the two folders. The test user is new to this class, so its folders on the server are untouched by the other tests.

Going up from sub, I cannot wait on row("leeme.txt"), because after the copy sub also shows leeme.txt and the wait would end at once. So I wait for row("sub"), which only docs shows. After the move I also require row("a.zip") < 0, which makes sure the docs list has been rebuilt. Then I check the whole list. In browseUpBackAndRefresh the freshly opened docs reads Mbc, sub, a.zip, leeme.txt, with the parent row carrying Mbc and folders ahead of files. With a.zip moved away it should read Mbc, sub, leeme.txt.

As an example, the current test after its copy shows "hola sugarsync" in the local leeme.txt and only cancion.mp3 inside docs/sub. The new case instead leaves docs/sub holding cancion.mp3, leeme.txt and a.zip on disk, and docs holding only sub and leeme.txt. No existing check is touched.

@@ -146,6 +146,12 @@
 	private void click(int id, java.util.function.BooleanSupplier done) throws Exception {
 		activity.findViewById(id).performClick();
 		settle(done);
+	}
+
+	/** Opens folder, a row of the current list, waits for its row then, pastes there and waits for name. */
+	private void pasteInto(String folder, String then, String name) throws Exception {
+		open(folder, then);
+		click(R.id.btnPegar, () -> row(name) >= 0);
 	}
 
 	@Test
@@ -380,6 +386,26 @@
 	}
 
 	@Test
+	public void copyAndMoveWithinSugarSync() throws Exception {
+		File mbc = openDocs("lola");
+		menu("leeme.txt", R.string.btnCopiar);
+		pasteInto("sub", "cancion.mp3", "leeme.txt");
+		// A copy inside the account writes the file into sub and keeps the original in docs.
+		assertEquals("hola sugarsync", text(new File(mbc, "docs/sub/leeme.txt")));
+		assertEquals("hola sugarsync", text(new File(mbc, "docs/leeme.txt")));
+
+		// sub now also lists leeme.txt, so the wait for docs is on its sub row.
+		click(R.id.btnSubir, () -> row("sub") >= 0);
+		menu("a.zip", R.string.btnMover);
+		pasteInto("sub", "cancion.mp3", "a.zip");
+		assertTrue(new File(mbc, "docs/sub/a.zip").exists());
+		assertFalse(new File(mbc, "docs/a.zip").exists());
+		// Back in docs, the moved archive is gone from the list.
+		click(R.id.btnSubir, () -> row("sub") >= 0 && row("a.zip") < 0);
+		assertEquals(List.of("Mbc", "sub", "leeme.txt"), names());
+	}
+
+	@Test
 	public void zipExtractAndView() throws Exception {
 		File mbc = openDocs("fede");
 		String loading = activity.getString(R.string.tCargando);
